The episode picker can only change its highlight when the user taps a cell. If the player moves to another episode by itself, for example when it auto-advances, the list keeps highlighting the old episode. The screen needs a way to move the highlight without pretending a tap happened.

Today the selection state is `selectedPosition` plus the boolean entries in `selectedMap`. Only two places change it. The constructor sets the initial index. The click handler inside `EpisodeViewHolder.bind` clears the old entry, sets the new one, calls `notifyDataSetChanged()` and then reports the index through `listener.onItemAction`. The player activity builds the adapter with `ids.size()` and `episodeIndex`. After that it can only move the highlight by rebuilding the adapter, because nothing public changes the selection. If the episode changes for a reason other than a tap, the wrong cell stays orange.

I want a public `setSelectedPosition(int)` that does the same bookkeeping as a tap but does not call the listener. The caller already knows which episode is playing, and echoing it back through `onItemAction` would probably make the activity load the episode a second time. The state update should not be written out twice. I will move the four bookkeeping lines and the notify call out of the click lambda into a private `select(int)`. The tap path then becomes `select(position)` followed by the listener call, in the same order as before.

The new method returns early for a negative index, for an index at or beyond `count`, and for the index that is already selected. The range check matters because `bind` unboxes `selectedMap.get(position)`. Writing a `true` for a key outside the range would not crash by itself, but it would leave the map holding a stale highlight that shows up after `setCount` grows the list. The early return on the current index matches the tap rule and avoids a pointless full rebind. `setCount` needs no change, because it only adds `false` entries and leaves the selection alone.

Take an adapter built with count 10 and selectedPosition 2, which highlights the cell labelled 3. Suppose the player advances to index 3. Today the cell labelled 3 stays highlighted. With the new method, `setSelectedPosition(3)` clears index 2, marks index 3, highlights the cell labelled 4, and the listener is not called. `setSelectedPosition(12)` on that adapter changes nothing. A test should cover these cases, and it should also check that a tap still fires the listener exactly once with the tapped index.

@@ -72,6 +72,22 @@
         notifyDataSetChanged();
     }
 
+    // Moves the highlight without reporting to the listener, for selections made outside the list.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= count || position == selectedPosition) {
+            return;
+        }
+        select(position);
+    }
+
+    private void select(int position) {
+        previousPosition = selectedPosition;
+        selectedPosition = position;
+        selectedMap.put(previousPosition, false);
+        selectedMap.put(selectedPosition, true);
+        notifyDataSetChanged();
+    }
+
     class EpisodeViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.episode_frame)
@@ -95,11 +111,7 @@
                 // A tap on the selected cell does nothing; otherwise the old cell is cleared, the
                 // new one set and all cells rebound before the listener gets the position.
                 if (position != selectedPosition) {
-                    previousPosition = selectedPosition;
-                    selectedPosition = position;
-                    selectedMap.put(previousPosition, false);
-                    selectedMap.put(selectedPosition, true);
-                    notifyDataSetChanged();
+                    select(position);
                     listener.onItemAction(position, null, null);
                 }
             });
